The championship and glossary blocks on the table screen can each be collapsed, but that choice lives only as long as the adapter. A newly created adapter, for example after the screen is recreated, always opens both blocks again, and a reader who hid the glossary has to hide it once more.

Let the owner of the adapter store which blocks are collapsed in the screen's saved state and bring that back later, whether or not data has already been set. With nothing stored, behaviour should stay as it is now: both blocks start expanded.

The collapse choice is held in two private booleans, `firstBlockExpanded` for the glossary and `secondBlockExpanded` for the championship. Both are initialised to true, and the comment above them says `setData` does not reset them, so a collapsed block survives new data arriving. It does not survive a new adapter. The table fragment creates the adapter through `getOrCreateAdapter` with a plain `ChampionshipAdapter::new`, so every fresh instance begins with both blocks open, and nothing outside the class can read or set the flags.

What is missing is a way to carry those two values across instances. A `Bundle` is the natural carrier, because it is what Android already hands a fragment when it saves its state. I add `saveExpandedState`, which writes both flags, and `restoreExpandedState`, which reads them back. The owner never learns which flag belongs to which block, which is welcome given that the field names say nothing about it. Making the flags static would also outlive an adapter, but it would tie together every table the app shows and still be lost with the process.

Writing is trivial; restoring has an ordering question. If it happens before the first `setData`, there are no rows and assigning the flags is enough. If the owner restores after data is in place, assigning alone would be wrong: the flag would say collapsed while the child row is still in the list. The next tap would then read the block as collapsed and insert a second child row instead of removing the first. So restoring has to bring existing rows in line as well.

The click path already knows how to do that for one title, but `toggleBlock` takes a view holder, which restoring does not have. I split it: `toggleBlock` keeps its signature and passes the holder's adapter position to a new `toggleBlockAt`, which holds the existing logic, including the check that ignores a position of -1. A tap therefore behaves as before. I prefer this to calling `setData` again from the restore method, since the adapter would have to remember the season only for that purpose, and a full refresh is more than one row needs.

`restoreExpandedState` walks the rows, looks only at titles, and toggles a block whose current flag differs from the stored one. Changing the list while looping over it is safe here because the only row touched is the one directly after the current title, and `rows.size()` is read again on each pass. After the loop both flags are assigned outright. That covers a block with no title row at the moment, such as a season without a championship, so the choice still applies once such a block turns up.

Take an adapter with both blocks open: championship title at 0, table at 1, glossary title at 2, glossary at 3. The user collapses the championship and the screen is recreated. Today the new adapter has `secondBlockExpanded` at true and builds four rows again. With the new methods the bundle holds false for the championship and true for the glossary. Restored on an adapter that already has its four rows, position 0 differs, so row 1 goes and the glossary title moves to 1; there the flags agree and nothing more happens, leaving three rows.

Missing keys fall back to the current field values, so a bundle written without this state changes nothing, and a fresh adapter stays fully expanded. I prefix the keys with the adapter's name because the bundle is probably shared with whatever else the fragment saves. The fragment still has to call both methods for the user to see a difference; that wiring belongs on its side, and existing `setData` calls need no change.

Tests should pin down a round trip through a bundle into a new adapter, with `getItemCount` checked once for restoring before `setData` and once for restoring after it. An empty bundle should leave both blocks open. One more case should restore a collapsed championship onto a season that lacks one, then supply a season that has it and expect the block to stay closed.

@@ -10,6 +10,7 @@
 package ru.vellanix.apps.khl.screens.table;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,19 @@
     private static final int STATE_GLOSSARY     = 1;
     private static final int STATE_CHAMPIONSHIP = 2;
 
+    /**
+     * Bundle keys for the expanded flags.
+     */
+    private static final String KEY_GLOSSARY_EXPANDED     = "championship_adapter.glossary_expanded";
+    private static final String KEY_CHAMPIONSHIP_EXPANDED = "championship_adapter.championship_expanded";
+
     private int highlightTeamId;
     private Tournament tournament;
 
     /**
      * firstBlockExpanded governs the glossary block and secondBlockExpanded the championship
      * block. Neither is reset by setData, so a collapsed block stays collapsed when new data
-     * arrives.
+     * arrives. saveExpandedState and restoreExpandedState carry both over to another adapter.
      */
     private boolean firstBlockExpanded = true;
     private boolean secondBlockExpanded = true;
@@ -90,6 +97,37 @@
 
         // A full refresh is used because the number and order of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which blocks are expanded, for restoreExpandedState to read back.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putBoolean(KEY_GLOSSARY_EXPANDED, firstBlockExpanded);
+        outState.putBoolean(KEY_CHAMPIONSHIP_EXPANDED, secondBlockExpanded);
+    }
+
+    /**
+     * Applies flags written by saveExpandedState, before or after setData. A flag that is missing
+     * from the bundle keeps its current value.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        boolean glossaryExpanded = savedState.getBoolean(KEY_GLOSSARY_EXPANDED, firstBlockExpanded);
+        boolean championshipExpanded = savedState.getBoolean(KEY_CHAMPIONSHIP_EXPANDED, secondBlockExpanded);
+
+        for (int position = 0; position < rows.size(); position++) {
+            ChampionshipRow row = rows.get(position);
+            if (row.rowType == ROW_TITLE) {
+                boolean expanded = (row.state == STATE_GLOSSARY) ? glossaryExpanded : championshipExpanded;
+                if (isBlockExpanded(position) != expanded) {
+                    toggleBlockAt(position);
+                }
+            }
+        }
+
+        // A block without a title row was not reached above, but its flag must still be kept.
+        firstBlockExpanded = glossaryExpanded;
+        secondBlockExpanded = championshipExpanded;
     }
 
     @Override
@@ -152,12 +190,18 @@
     }
 
     /**
-     * When a title's button is clicked, flips that block's flag and then removes or inserts its
+     * Called when a title's button is clicked; toggles the block under that title.
+     */
+    private void toggleBlock(RecyclerView.ViewHolder holder) {
+        toggleBlockAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Flips the flag of the block whose title is at position and then removes or inserts its
      * child row. Example: with the championship title at 0 and expanded, row 1 is removed and the
      * glossary title shifts from 2 to 1.
      */
-    private void toggleBlock(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
+    private void toggleBlockAt(int position) {
         int childPosition = position + 1;
         // getAdapterPosition returns -1 when the holder has no current position, for instance
         // during a layout change, and then the click is ignored.
